The device-ID scanner gives up too easily. Any code that is not a device, such as a poster, a wrong label or a glare-blurred read, shows "没有该设备" and closes the screen, so the user has to reopen the scanner from the report page. The same happens if the camera fails to open, which leaves a useless screen. The scanner should stay open after a bad code and keep scanning without repeating the same message. After repeated failures, or when the camera cannot open, it should let the user type the device number. The torch label should also stop showing the wrong state after the app is backgrounded.

Today `onScanQRCodeSuccess` treats every non-empty result as final. It vibrates and switches the torch off if it is on. It then calls `stopSpotAndHiddenRect()` and checks whether the text contains "umjoys". If the marker is missing, or `StringUtils.getValueByName(result, "d")` throws, or the value comes back empty, it shows "没有该设备" and calls `finish()`. Only a clean id leads to a `ReportScanEvent` post followed by `finish()`. Both outcomes close the screen, so a single misread ends the session. The report screen opens this scanner through `newInstance`, so the user has to go back to that screen and tap again.

This matters because a camera pointed at a sticker will often catch some other code first, or decode a neighbouring label. Closing on the first non-device read throws away a perfectly good camera session. The mistake also costs the torch state, because the torch is switched off before the check.

The camera error path has the same dead end. `onScanQRCodeOpenCameraError` only shows a toast and leaves the user on a black screen. The user can type a device number just as well, but there is no way to do it.

There is also a smaller inconsistency in the torch handling. `onStop` calls `stopCamera()`, and releasing the camera turns the light off. But `isOpenLamp` stays true and `tvReportTexts` keeps saying "关闭手电筒". When the activity comes back, the first tap runs `closeFlashlight()` on a torch that is already dark, so the user has to tap twice to get light. Since I am reworking how this screen survives a failed read and a stop/start cycle, I want the torch state to be correct across that cycle too.

The plan is to split the result handling into small steps. One helper, `parseDeviceId`, holds the current extraction rule unchanged. A result without the "umjoys" marker gives null. A result whose "d" value cannot be read, meaning `getValueByName` throws, also gives null instead of its own toast-and-finish branch. Otherwise it returns whatever `getValueByName` returns. `onScanQRCodeSuccess` keeps its empty-result guard, still vibrates, and still stops spotting and hides the rect. Then it either delivers the id or rejects the scan. Delivery goes through `deliverId`, which does exactly what the success branch does today: it closes the torch if it is on, posts `new ReportScanEvent(id)`, and calls `finish()`. The event type and its payload stay the same, so the report screen's handler receives the same thing it does now.

Rejection is the new behaviour. `rejectScan` counts consecutive failures in `failedScans`. It shows "没有该设备" only when the rejected text differs from `lastRejected`. Then it resumes scanning with `showScanRect()` and `startSpotDelay(RESCAN_DELAY_MS)`, which is 1500 ms. I use exactly the two view calls the activity already makes in `onStart`, not some other restart method. The longer delay gives the user time to move the camera before the same code is decoded again. Suppressing the repeat toast keeps a camera parked on one wrong code from stacking identical messages. Once `failedScans` reaches `MAX_FAILED_SCANS`, which is 3, the screen offers manual entry instead of resuming.

Take the result "hello" as an example. Today it has no "umjoys", so the id stays null, the toast appears and the activity finishes. With the new lines, the first read of "hello" shows the toast, sets `failedScans` to 1 and resumes after 1500 ms. A second read of "hello" shows no toast, sets the count to 2 and resumes. A third read shows no toast, sets the count to 3 and opens the dialog. A result that contains "umjoys" and yields a non-empty "d" value is handled exactly as today: post, then finish.

I considered resuming forever without a dialog. That leaves a user with a damaged sticker no way forward. I also considered a separate "manual entry" button, but that needs a new view in the layout, and the problem can be solved within this class. An `android.app.AlertDialog` with an `EditText` built in code needs only platform classes. I add the `AlertDialog`, `DialogInterface` and `EditText` imports for it.

The dialog is titled "没有该设备" and asks the user to type the device number or keep scanning. Confirming with a non-empty trimmed value goes through `deliverId`, the same path as a scanned id, so the report screen cannot tell the two apart. Confirming with an empty field shows the same error toast and restarts. "继续扫描" and cancelling both restart. Restarting clears `failedScans` and `lastRejected`, then resumes, so the user gets another three attempts and a fresh message for a code they already saw. The camera error callback keeps its existing toast call and text unchanged, and now also opens this dialog.

`showManualEntry` returns early if the activity is finishing or if `manualDialog` is already showing. That covers a camera error that fires again on a later `onStart`, and a failure count that reaches the limit while the dialog is up. `resumeScanning` also bails out when `isFinishing()`, so a late restart does not touch a view that is going away.

Lifecycle needs three adjustments. In `onStart`, the camera and scan rect start as before, but `startSpotDelay(100)` runs only when no manual-entry dialog is showing. Otherwise returning from the background would quietly start decoding behind the dialog, and a scan could post an event while the user is typing. In `onStop`, if `isOpenLamp` is true I call `closeFlashlight()` before `stopCamera()`. The camera is still open at that point, so the call is valid, and it resets both the flag and the label to "打开手电筒". After the app comes back, the first tap turns the light on. In `onDestroy` I dismiss a dialog that is still showing before `zvReportScan.onDestroy()`, so the window does not leak.

The torch now stays on through rejected reads, because closing it was tied to leaving the screen and the screen no longer leaves on a bad read. The comment "The torch is switched off before the screen closes." moves into `deliverId`, where it is still true. The comment about results without the marker ending in the "no such device" branch becomes false, so I rewrite it. I also update the class header to describe retry, manual entry and the torch reset. The `onStart` comment gains the dialog condition.

For callers nothing changes in signature. `newInstance(Context)` is untouched, as are `onViewClicked`, `closeFlashlight` and `openFlashlight`, which the generated binding and possibly tests depend on. A caller would notice three things. An unrecognised code no longer closes the screen. A dialog can appear after three bad reads or on camera error. The torch label resets after a stop.

The existing test opens this scanner from the report screen with `openNext`. The new cases should pin the following down. Delivering "hello" leaves the activity running and shows one toast. Delivering it twice more opens the dialog without a second toast. A valid umjoys result still posts one `ReportScanEvent` with the parsed id and finishes. Typing an id in the dialog posts that trimmed id. After stop and start with the torch on, `isOpenLamp` is false and the label reads "打开手电筒".

@@ -2,17 +2,22 @@
  * Runs a full-screen scanner that reads a device id from a code and returns it to the report
  * screen. The ZBarView camera starts in onStart and stops in onStop, and this class receives its
  * results as a QRCodeView.Delegate. A result containing "umjoys" is parsed for its "d" value,
- * which is posted as a ReportScanEvent before the screen closes; anything else shows a "no such
- * device" message and also closes. The light icon and its label both toggle the torch, with
- * isOpenLamp tracking its state.
+ * which is posted as a ReportScanEvent before the screen closes. Anything else shows a "no such
+ * device" message once per distinct code and scanning resumes; after repeated failures, or when
+ * the camera cannot open, a dialog lets the user type the id instead. The light icon and its
+ * label both toggle the torch, with isOpenLamp tracking its state, which is reset when the
+ * camera stops.
  */
 package com.wang.umbrella.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,17 @@
      * Each instance starts with the torch off, as its camera does.
      */
     private boolean isOpenLamp = false;
+    /**
+     * Codes in a row that cannot be read as a device id before manual entry is offered.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    /**
+     * Pause before decoding resumes after a rejected code, so the camera can be moved first.
+     */
+    private static final int RESCAN_DELAY_MS = 1500;
+    private int failedScans = 0;
+    private String lastRejected;
+    private AlertDialog manualDialog;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ReportScanIDActivity.class);
@@ -63,6 +79,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToolToast.success("打开相机出错");
+        // Without a camera the id can still be typed in.
+        showManualEntry();
     }
 
     @OnClick({R.id.iv_report_lamp, R.id.tv_report_texts})
@@ -102,18 +120,28 @@
         super.onStart();
         zvReportScan.startCamera();
         zvReportScan.showScanRect();
-        // The camera and scan frame start first, and decoding begins after a 100 ms delay.
-        zvReportScan.startSpotDelay(100);
+        // The camera and scan frame start first, and decoding begins after a 100 ms delay,
+        // unless the manual entry dialog is still open.
+        if (manualDialog == null || !manualDialog.isShowing()) {
+            zvReportScan.startSpotDelay(100);
+        }
     }
 
     @Override
     protected void onStop() {
+        // The torch goes out with the camera, so the flag and the label follow it.
+        if (isOpenLamp) {
+            closeFlashlight();
+        }
         zvReportScan.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
         zvReportScan.onDestroy();
         super.onDestroy();
     }
@@ -133,35 +161,110 @@
         // An empty result is ignored, so the screen stays open and nothing is posted.
         if (!TextUtils.isEmpty(result)) {
             vibrate();
-            // The torch is switched off before the screen closes.
-            if (isOpenLamp) {
-                closeFlashlight();
+            zvReportScan.stopSpotAndHiddenRect();
+            // Results that are not a device keep the screen open and scanning resumes.
+            String id = parseDeviceId(result);
+            if (TextUtils.isEmpty(id)) {
+                rejectScan(result);
+            } else {
+                deliverId(id);
             }
-            String id=null;
-            zvReportScan.stopSpotAndHiddenRect();
-            // Results without the marker leave id null and end in the "no such device" branch
-            // below.
-            if (result.indexOf("umjoys") != -1) {
-                try {
-                    id = StringUtils.getValueByName(result, "d");
-                }catch (Exception e){
-                    ToolToast.error("没有该设备");
-                    finish();
-                    return;
-
-                }
-            }
-
-            if (TextUtils.isEmpty(id)) {
-                ToolToast.error("没有该设备");
-                finish();
-            } else {
-                // ReportActivity receives this in Refresh because it registered with EventBus in
-                // initView.
-                EventBus.getDefault().post(new ReportScanEvent(id));
-                finish();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the "d" value of a result carrying the "umjoys" marker, or null when the marker is
+     * missing or the value cannot be read.
+     */
+    private String parseDeviceId(String result) {
+        if (result.indexOf("umjoys") == -1) {
+            return null;
+        }
+        try {
+            return StringUtils.getValueByName(result, "d");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deliverId(String id) {
+        // The torch is switched off before the screen closes.
+        if (isOpenLamp) {
+            closeFlashlight();
+        }
+        // ReportActivity receives this in Refresh because it registered with EventBus in
+        // initView.
+        EventBus.getDefault().post(new ReportScanEvent(id));
+        finish();
+    }
+
+    /**
+     * The message is shown once per distinct code, so a camera resting on the same wrong code
+     * does not repeat it.
+     */
+    private void rejectScan(String result) {
+        failedScans++;
+        if (!result.equals(lastRejected)) {
+            ToolToast.error("没有该设备");
+        }
+        lastRejected = result;
+        if (failedScans >= MAX_FAILED_SCANS) {
+            showManualEntry();
+        } else {
+            resumeScanning();
+        }
+    }
+
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        zvReportScan.showScanRect();
+        zvReportScan.startSpotDelay(RESCAN_DELAY_MS);
+    }
+
+    private void restartAfterDialog() {
+        failedScans = 0;
+        lastRejected = null;
+        resumeScanning();
+    }
+
+    private void showManualEntry() {
+        if (isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入设备编号");
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("没有该设备")
+                .setMessage("请手动输入设备编号，或继续扫描")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(id)) {
+                            ToolToast.error("没有该设备");
+                            restartAfterDialog();
+                        } else {
+                            deliverId(id);
+                        }
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartAfterDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartAfterDialog();
+                    }
+                })
+                .create();
+        manualDialog.show();
     }
 }
